The UTM drag tests only move a dist-bearing end point grid north, so the convergence and scale corrections are never checked on an east-west leg. The range-circle test only widens the circle, and never confirms that dragging the edge back to the radius it already has keeps the rings, or that the original keeps its ring count. The four-line grid-offset arithmetic is also inline in one test, which makes further cases awkward to write. Add these cases and make grid offsets easy to express.

The first test builds a dist-bearing at 10E 60N and drags its end 10 km grid north. It then checks that the ground distance carries UTM's scale of about 0.99964 and that the true bearing picks up the grid convergence of 0.87 degrees. That covers only one axis. A conversion that treated grid east as true east, or that applied the convergence only to northings, would still pass. A drag along the grid easting is the natural companion case, so I want a second dist-bearing test that moves the end 5000 m grid east from the start point.

The expected values for that case follow from the same two corrections. The ground distance is 5000 / 0.99964, which is about 5001.8 m. The mean easting offset grows from roughly 55.8 km to about 58 km, but that moves the scale only in the sixth decimal, so a 0.5 m tolerance, the same as the existing test uses, is plenty. The bearing at the start is the grid bearing plus the convergence at that point: 90 + 0.87 = 90.87. The arc-to-chord correction over 5 km is a matter of arc seconds, so a 0.05 degree tolerance is safe. Under the present tests this east case is not exercised at all. Under the new one, a bearing near 90.00 or a distance of exactly 5000 fails. I copy the construction and the single-leaf check from the first test, but I leave out the display string and the move, because the first test already covers those.

For the multi-circle, the test computes the edge with fwd, adds 5000 to the easting, and calls inv, all inline. A second circle test would have to repeat those four lines. I pull them into a small static helper that returns the lon/lat of a point a given dx, dy from a lon/lat on the UTM32 grid. The existing test calls it with 5000, 0, and the arithmetic stays the same, so its expectations do not move. The helper works on a fresh array and never writes to its input, just as the inline code never touched c. I considered making the helper take the projection as a parameter, but every test here uses UTM32, so that adds nothing.

The existing circle test already checks that mc keeps its 1000 m step after the wider copy comes back from setEndPoint. It never checks that mc keeps its ring count, or that setEndPoint returned a different object at all. The dist-bearing test asserts assertNotSame for its dragged copy. I add the same assertion for wider, plus a check that mc still has 5 rings. Both tighten the test and loosen nothing.

The new circle case builds the same 5 km circle and takes mc.getStartPoint(UTM32). It adds 5000 m of easting, which is the very offset used to place the edge, and passes that to setEndPoint with the same true flag the existing test uses. The result should still have a 1000 m step and 5 rings, the values the existing comment derives for 5 km. This pins down that re-rounding an unchanged radius is stable. A nice-range rule that drifted between 4998 and 5002 m would show up here.

I do not change any calls beyond what the file already makes. The new cases use the constructors, getStartPoint, setEndPoint in both its forms, getDistance, getBearing, getDeltaRadius, getNumRings, listObjects and noLeafs, exactly as they are called now, together with UTM32's fwd and inv. No new imports are needed, because assertNotSame already comes from the static Assert import.

Edge cases: the east drag has a zero northing offset, so it isolates the convergence as a pure rotation of the bearing. The circle cases never hand the helper a shared array, so the in-place inv on its private array cannot leak into c.

@@ -38,13 +38,27 @@
     }
 
     @Test
+    public void distBearingDraggedGridEastKeepsConvergenceInItsBearing() {
+        GisNode node = new GisNode("tegning", 1);
+        GisDistBearing.TestDistBear model = new GisDistBearing.TestDistBear();
+        GisDistBearing db = new GisDistBearing("DistBearing", "db1", 1, 10.0, 60.0, 5000.0, 90.0, model, model, false, null);
+        node.addObject(db);
+
+        double[] end = db.getStartPoint(UTM32);
+        end[0] += 5000.0;                                   // 5 km grid east
+        db.setEndPoint(end, UTM32);
+        GisDistBearing dragged = (GisDistBearing) node.listObjects().next();
+        assertEquals(1, node.noLeafs());
+        // same scale as the northward drag, and grid east is true east turned by the convergence
+        assertEquals(5001.8, dragged.getDistance(), 0.5);
+        assertEquals(90.87, dragged.getBearing(), 0.05);
+    }
+
+    @Test
     public void multiCircleRoundsItsRings() {
         GisMultiCircle.TestCircEdit model = new GisMultiCircle.TestCircEdit();
         double[] c = {10.0, 60.0};
-        double[] edge = new double[2];
-        UTM32.fwd(c, edge);
-        edge[0] += 5000.0;
-        UTM32.inv(edge, edge);
+        double[] edge = gridOffset(c, 5000.0, 0.0);
         GisMultiCircle mc = new GisMultiCircle("RangeCircle", "mc", GisObject.GEO, c, edge, model, model, false, null);
         // 5 km: nice range 5000, split in 4 gives 1250, rounded to a 1000 m step: 5 rings
         assertEquals(1000.0, mc.getDeltaRadius(), 0.0);
@@ -56,5 +70,29 @@
         assertEquals(2000.0, wider.getDeltaRadius(), 0.0);
         assertEquals(7, wider.getNumRings());
         assertEquals(1000.0, mc.getDeltaRadius(), 0.0);
+        assertEquals(5, mc.getNumRings());
+        assertNotSame(mc, wider);
+    }
+
+    @Test
+    public void multiCircleDraggedBackToItsRadiusKeepsItsRings() {
+        GisMultiCircle.TestCircEdit model = new GisMultiCircle.TestCircEdit();
+        double[] c = {10.0, 60.0};
+        GisMultiCircle mc = new GisMultiCircle("RangeCircle", "mc", GisObject.GEO, c, gridOffset(c, 5000.0, 0.0), model, model, false, null);
+        double[] end = mc.getStartPoint(UTM32);
+        end[0] += 5000.0;
+        GisMultiCircle same = (GisMultiCircle) mc.setEndPoint(end, UTM32, true);
+        assertEquals(1000.0, same.getDeltaRadius(), 0.0);
+        assertEquals(5, same.getNumRings());
+    }
+
+    /** Lon/lat of the point dx, dy metres from lonLat on the UTM32 grid. */
+    private static double[] gridOffset(double[] lonLat, double dx, double dy) {
+        double[] p = new double[2];
+        UTM32.fwd(lonLat, p);
+        p[0] += dx;
+        p[1] += dy;
+        UTM32.inv(p, p);
+        return p;
     }
 }
